The ACL class can only say whether given credentials may perform one requested action. Anything that needs the full set of actions a user holds, such as a permission listing, has to ask once per action bit, and every question walks the entry list again for the uid and possibly for each group. Provide a single query on an ACL that returns all actions the credentials are permitted, agreeing bit for bit with what the existing check says about each action alone. Existing permission checks must keep their present answers, and the built-in self-test should cover the new query.

The class answers a yes or no question. verifyPermissions takes credentials and an action and returns a boolean, and underneath it the evaluation for one principal ends in -1 for deny, 1 for allow or 0 when nothing settles the matter. That suits a gate in front of an operation. It does not suit somebody who wants to know what a user can do, because the answer is spread over as many calls as there are action bits.

The self-test already shows the shape of the problem. To establish that everything is denied it loops over the bits and asks about each one. A caller wanting a complete picture has to write the same loop, and each turn evaluates the uid and possibly every gid in the credentials again. With two groups that is up to three walks over the entries per bit, so up to ninety-six for thirty-two bits.

The information for all bits is in the entries at once, since allow and deny are integer masks. The cause of the awkwardness is that denyAccess and allowAccess collapse a mask to a boolean as soon as they read it. I therefore want the masks themselves available, and one walk per principal that settles every bit it can.

First the field handling. Today denyAccess returns false when hasDeny is false, and only otherwise looks at getDeny; allowAccess does the same for its own field. I move that rule into denyMaskOf and allowMaskOf, which give 0 for an absent field. An empty mask shares no bit with any action, so both boolean methods give the answers they give now. The comment about a missing deny field moves with the rule and is reworded, because absence now does read as an empty mask.

Next the walk for one principal. decidedActions keeps an undecided mask that starts as AllActionsMask. For every matching entry it takes the deny bits that are still undecided, strikes them out, and then does the same with the allow bits. Once a bit is struck out no later entry can affect it, so list order remains precedence, and taking deny first means that deny wins when one entry names the same bit in both masks.

The walk has to report two things, because a bit that is not allowed may be either denied or simply unmentioned, and the difference matters once groups are combined. DecidedActions is a tiny holder with an allowed and a denied mask. An int array would do as well, but then every reader has to remember which index is which, and packing two masks into a long is harder still to read.

Combining principals follows the loop that is already in verifyPermissions. There, groups are taken in credential order, a deny is remembered, and an allow counts only if no deny has been seen yet. getPermittedActions does this on masks: it merges the group's denied bits first, then adds the group's allowed bits that are not in denied. Bits already in permitted stay there, which corresponds to the early return of true in the existing loop.

A concrete case helps. Take a user 100 in groups 100 and 200, where the uid entry allows 0x2 and denies 0x1, group 100 allows 0x100 and denies 0x10, and group 200 allows 0xF1. At present I learn this only by asking bit by bit: yes for 0x2, no for 0x1, no for 0x10, yes for 0x20, and so on. The new query starts with permitted 0x2 and denied 0x1, moves to 0x102 and 0x11 after group 100, and then adds 0xE0 from group 200, giving 0x1E2.

A second case marks the limit of the result. Suppose the only entry is for the user, allowing 0xF and denying 0x1. The query returns 0xE. Asking verifyPermissions for 0x3 in one call returns false, because the request touches a denied bit and deny is looked at first, yet 0xE and 0x3 do share bit 0x2. So the mask describes single actions, and the comment on the method says it must not be used to answer a request made of several bits.

That same case is why I do not rebuild verifyPermissions on top of the new walk, tempting as it is to have one evaluation path. The cluster and volume ACL processors pass an action mask into it, and such a mask may well carry more than one bit. Deriving the answer from settled masks would alter some of those results. The boolean check keeps its own logic, and a comment in the group loop points to its bitwise counterpart so that the two are kept in step.

The other alternative is a convenience method that hides the loop and calls verifyPermissions for each bit. It would be short and correct by construction, but it would keep all the repeated walks. Here the repetition is avoidable with a handful of mask operations, and the loop is more useful as an independent check in the self-test than as the implementation.

Edge cases follow the existing conventions. Null credentials or a null list yield 0, meaning nothing is permitted. Credentials without groups are decided by the uid alone. An all-users entry needs no special treatment, since the walk uses aclEntryMatches to choose its entries. The top bit is an ordinary action bit, so a result with everything permitted is -1, and callers should test bits rather than compare the value with zero by sign. The walk also stops early once no bit is left undecided.

For tests I extend main, which a unit test already runs. A small helper, checkPermittedActions, compares the query with an expected mask and also assembles the mask from thirty-two single-bit calls to verifyPermissions. Both have to equal the expected value, so a later change to either side that breaks the agreement makes the self-test exit with -1. The helper prints both values in hex, which should make a mismatch easy to place.

The expected masks cover the interesting rules. With allow and deny both set to -1 for all users the result is 0, which pins deny before allow inside an entry. With everything but bit 0 granted it is ~1. An all-users allow that comes to the front gives -1. The three-principal example above gets its own list and must give 0x1E2, which pins a uid deny and an earlier group's deny both holding back a later group's allow. Apart from the new public method, a caller notices nothing.

@@ -46,23 +46,30 @@
   }
 
   /**
-   * A missing deny field means nothing is denied; it is not read as a zero mask that matches.
-   */
+   * A missing deny field means nothing is denied, so it reads as an empty mask, which shares no
+   * bit with any action.
+   */
+  int denyMaskOf(AclEntry e)
+  {
+    return e.hasDeny() ? e.getDeny() : 0;
+  }
+
+  /**
+   * A missing allow field likewise allows nothing.
+   */
+  int allowMaskOf(AclEntry e)
+  {
+    return e.hasAllow() ? e.getAllow() : 0;
+  }
+
   boolean denyAccess(AclEntry e, int action)
   {
-    if (!e.hasDeny())
-      return false;
-
-    int dmask = e.getDeny();
-    return bitSet(dmask, action);
+    return bitSet(denyMaskOf(e), action);
   }
 
   boolean allowAccess(AclEntry e, int action)
   {
-    if (!e.hasAllow())
-      return false;
-    int dmask = e.getAllow();
-    return bitSet(dmask, action);
+    return bitSet(allowMaskOf(e), action);
   }
 
   //-----------------------------------------------------------------------------------
@@ -91,6 +98,40 @@
     return 0;   // neither allowed nor denied
   }
 
+  /**
+   * The actions settled for one principal, one bit per action. No bit is in both masks.
+   */
+  static class DecidedActions
+  {
+    int allowed;
+    int denied;
+  }
+
+  /**
+   * Settles all action bits for one principal in a single walk. Each bit gets the answer that
+   * allowedAccess gives for that bit alone; a bit in neither mask is neither allowed nor denied.
+   */
+  DecidedActions decidedActions(int id, boolean isUser)
+  {
+    DecidedActions decided = new DecidedActions();
+    int undecided = AllActionsMask;
+    int userid = makePrincipalId(id, isUser);
+    for (AclEntry e : aclList.getAclList()) {
+      if (aclEntryMatches(e, userid)) {
+        // Deny takes its bits first, so it wins over allow within an entry.
+        int deny = denyMaskOf(e) & undecided;
+        decided.denied |= deny;
+        undecided &= ~deny;
+        int allow = allowMaskOf(e) & undecided;
+        decided.allowed |= allow;
+        undecided &= ~allow;
+        if (undecided == 0)
+          break;
+      }
+    }
+    return decided;
+  }
+
   public boolean verifyPermissions(Security.CredentialsMsg cred, int action)
   {
     if (cred == null)
@@ -115,6 +156,7 @@
         denyAccess = true;
       // Groups are checked in credential order. An allow from a group is honoured only if no deny
       // has been seen yet, so a group deny listed after an allowing group has no effect.
+      // getPermittedActions applies the same rule bit by bit; keep the two in step.
       if ((checkAccess == 1) && !denyAccess)
         return true;
     }
@@ -122,7 +164,29 @@
   }
 
   /**
-   * As above; on a refusal the reason is appended to errorMsg when one is given.
+   * Returns every action the credentials may perform, one bit per action. A bit is set exactly
+   * when verifyPermissions returns true for that bit alone. A request with several bits is judged
+   * as a whole there, so this result must not be used to answer one.
+   */
+  public int getPermittedActions(Security.CredentialsMsg cred)
+  {
+    if (cred == null || aclList == null)
+      return 0;
+
+    DecidedActions user = decidedActions(cred.getUid(), true);
+    int permitted = user.allowed;
+    int denied = user.denied;
+    for (int gid : cred.getGidsList()) {
+      DecidedActions group = decidedActions(gid, false);
+      denied |= group.denied;
+      permitted |= group.allowed & ~denied;
+    }
+    return permitted;
+  }
+
+  /**
+   * As verifyPermissions without errorMsg; on a refusal the reason is appended to errorMsg when
+   * one is given.
    */
   public boolean verifyPermissions(Security.CredentialsMsg cred, int action,
                                    StringBuilder errorMsg)
@@ -420,6 +484,7 @@
             System.exit(-1);
         }
     }
+    checkPermittedActions(a, u1, 0);
     // remove ALL
     a.removeAllPermissionsForId(ACL.AllUsersId, true);
     // Group 100 allows everything except bit 0. u1 has no uid entry and belongs to gid 100, so
@@ -435,6 +500,7 @@
         System.out.println("FAIL: Allow all except 0 failed for 1");
         System.exit(-1);
     }
+    checkPermittedActions(a, u1, ~1);
     // -- replace this permission
     a.removeAllPermissionsForId(100, false);
     a.addPermissionsForId(100, true, 0xF, 1);
@@ -473,11 +539,39 @@
         System.exit(-1);
     }
     //------------
+    checkPermittedActions(a, u1, 0xFE);
     a.addPermissionsForId(ACL.AllUsersId, true, -1, 0);
     if (!a.verifyPermissions(u1, 1)) {
         System.out.println("FAIL: User 100 should have permissions for action 0");
         System.exit(-1);
     }
+    checkPermittedActions(a, u1, -1);
+    // denies of the user and of group 100 hold back what group 200 allows
+    ACL b = new ACL(AccessControlList.newBuilder().build());
+    b.addPermissionsForId(100, true, 0x2, 0x1);
+    b.addPermissionsForId(100, false, 0x100, 0x10);
+    b.addPermissionsForId(200, false, 0xF1, 0);
+    checkPermittedActions(b, u1, 0x1E2);
     System.out.println("All tests passed");
   }
+
+  /**
+   * Checks the permitted actions against the expected mask, and against asking for each action
+   * alone.
+   */
+  private static void checkPermittedActions(ACL a, Security.CredentialsMsg cred, int expected)
+  {
+    int permitted = a.getPermittedActions(cred);
+    int single = 0;
+    for (int i = 0; i < 32; i++) {
+      if (a.verifyPermissions(cred, 1 << i))
+        single |= 1 << i;
+    }
+    if (permitted != expected || single != expected) {
+      System.out.println("FAIL: Expected actions 0x" + Integer.toHexString(expected)
+                         + ", permitted 0x" + Integer.toHexString(permitted)
+                         + ", one by one 0x" + Integer.toHexString(single));
+      System.exit(-1);
+    }
+  }
 }
